The All tab of the celebrities screen does not keep a stable order. It shows the incoming order on some visits and alphabetical order on others, depending on whether the list came from the cache and how many first letters it contains. Once one list has needed three-letter tags, the same screen also keeps using them for every later list. The All tab should always follow the order the list arrived in, and the letters per tag should be chosen for each list on its own. Tag labels, their contents and the Arabic label form should stay as they are.

The unstable order comes from setData sorting its input in place. It first copies the incoming list into allCharArray for the All tab, and then calls it.sortBy on the array it was given. As the comment there admits, that call also reorders the cached list. The All tab therefore shows the incoming order only on the first pass, and any later pass over the same array copies a list that is already alphabetical.

Take a fresh list of four items whose names start with D, A, B and C, in that order. On the first visit, the present lines put D, A, B, C under All and create one tag, ABCD. The cached list is now A, B, C, D, so the next visit that uses it shows All alphabetically. Nothing about the data has changed between the two visits, only the side effect of the previous display.

The second cause is the regroup. When the loop ends with a single letter in charactersArray and tagItemsSize is not 3, setData sets tagItemsSize to 3, clears the groups it has built, calls removeAllTabs and calls itself again. By then the array is sorted. With incoming first letters E, A, B, C, D, the first pass adds the All and ABCD tabs, finds E left over, throws those tabs away and starts again. The second pass produces ABC and DE, but All is alphabetical even on the very first visit.

That recursion has two more weaknesses. It passes response?.data ?: array, so it prefers the last response over the list it was asked to show. If the fragment still holds a response for a different list, the regroup would display that one instead. It also lowers the tagItemsSize field permanently, so a later list with eight distinct letters is split into runs of 3, 3 and 2 instead of two full tags of four.

All of these problems share one origin: the code discovers the right tag size only after it has built tabs and changed shared state. The number of distinct first letters is enough to know the outcome beforehand. With tagSize 4, a lone letter is left over exactly when that count leaves a remainder of 1. So I want to group by first letter first, choose the size from the number of groups, and only then create tags and tabs, once.

For the grouping I take sortedBy, which returns a new list, followed by groupBy on the first character. The standard library keeps groupBy keys in encounter order, so the letters come out sorted and each letter keeps its items in sorted order. Then chunked splits the letters into runs, and each run becomes one tag. This replaces the hand-kept presentChar, repeating and charArray variables, whose only purpose is to detect where a run ends and to collect its items.

I considered keeping the loop and only sorting a copy. That would fix the cached order, but the recursion would still build and discard tabs, and it would still read response and lower the field. I also considered sorting the All tab to make both cases agree. The existing comment describes the incoming order as what All keeps on the first pass, and that order probably carries meaning from the server, so I prefer to honour it everywhere.

Working through the two examples with the new lines: D, A, B, C gives four groups, 4 % 4 is 0, and lettersPerTag stays 4, so the tags are All and ABCD with All in the order D, A, B, C on every visit. E, A, B, C, D gives five groups, 5 % 4 is 1, and lettersPerTag becomes 3, so the tags are All, ABC and DE. These are the same tags as today, while All now reads E, A, B, C, D.

The boundaries need care. An empty list gives zero groups, and 0 % 4 is 0, so chunked yields nothing and only the All tab exists, as today. A single letter gives 1 % 4 equal to 1, so the size becomes 3 and the one tag holds that letter, which matches what the regroup ends with now. Thirteen letters still end in a lone letter after falling back to 3, because 13 is four runs of three plus one. The present code accepts that too, and I leave it alone.

Items with a null or empty name need the same treatment as before. The loop maps a missing first character to a space, and I keep that mapping as the grouping key. The names are trimmed before grouping, so no real name starts with a space and the key cannot mix with one. Null names sort first and empty names directly after them, so both land in one group at the front and count as a single letter towards the run.

The label rule currently exists twice, once inside the loop and once for the final tag. In both copies, the ar language setting turns a run of several letters into the first letter, a dash and the last letter. With one place creating tags, one function for the label is enough. ABCD becomes A - D under ar and stays ABCD otherwise, while a single letter is shown bare in both cases. The language check reads the same lng_en_ar value with the same case-insensitive comparison.

The field tagItemsSize no longer changes, so it becomes a val, and its comment should describe an upper limit rather than a value that drops for good. Several other comments become false as well: the one explaining response as an input to the regroup, the one in onViewCreated about falling back to the array, the one about a recursive regroup before the clear calls, and the descriptions of tagSize and tagItemsSize as an exact count.

Capitalisation stays in place on the shared items, because the loop that does it is separate from the ordering problem. For other code, the noticeable difference is that a list held in celebritiesData is no longer reordered by displaying it. The map itself keeps its name and type. MainActivity clears it and LanguageAndCurrencyActivity compares it with null, and neither use depends on the order of a list inside it.

A test should display the same cached list twice and check that All matches the incoming order both times, once with four distinct letters and once with five. It should pin down the labels ABC and DE for five letters, and A - C and D - E for the same list under ar. A further case should show a five-letter list and then an eight-letter list in one fragment instance, and expect two tags of four letters for the second list. A list with both a null and an empty name should confirm that they share one group.

@@ -2,7 +2,7 @@
  * Shows celebrities grouped into alphabetical tabs and opens a product list for the one tapped.
  * onViewCreated picks a font by language, then either fills the screen from a process-wide cache
  * keyed by the API domain or calls getCelebrities, which caches a successful response and hands it
- * to setData. setData capitalizes names, sorts them, and splits them into runs of tagItemsSize
+ * to setData. setData capitalizes and sorts names, and splits them into runs of up to tagItemsSize
  * distinct first letters. It builds three parallel structures: the tag list, the
  * label-to-celebrities map and the custom tab views, whose indexes must stay in step with the
  * TabLayout positions. Selecting a tab or tag swaps the celebrity adapter's list, and a tap looks
@@ -61,8 +61,7 @@
     private var binding: FragmentCelebritiesBinding? = null
     var typeface: Typeface? = null
     /**
-     * Last API response. setData re-reads its data when it regroups with three letters per tag,
-     * and it stays null when the list came from the cache.
+     * Last API response, set by getCelebrities and null while lists have only come from the cache.
      */
     private var response: BaseResponse<ArrayList<CelebrityItem>>? = null
     /**
@@ -86,10 +85,10 @@
      */
     private val tabBindingArrayList = ArrayList<TagTabLayoutBinding>()
     /**
-     * Number of distinct first letters per tag. setData lowers it to 3 for good when a 4-letter
-     * split would leave a single-letter last tag.
-     */
-    private var tagItemsSize = 4
+     * Highest number of distinct first letters per tag. setData uses 3 for a list that a 4-letter
+     * split would leave with a single-letter last tag.
+     */
+    private val tagItemsSize = 4
     private var selectedTag = ""
 
     override fun onCreateView(
@@ -134,8 +133,7 @@
         binding?.line1?.visibility = View.VISIBLE
         binding?.line2?.visibility = View.VISIBLE
         activity?.let {
-            // Uses the cached list for this domain if the key exists, otherwise fetches. The
-            // cached path leaves response null, so a regroup falls back to the array passed in.
+            // Uses the cached list for this domain if the key exists, otherwise fetches.
             if (!celebritiesData.containsKey(
                     ApiConstantsUtils.getApiConstants(it)
                         .DOMAIN
@@ -173,18 +171,13 @@
     }
 
     /**
-     * Rebuilds tags, tabs and adapters from the given list, where tagSize is how many distinct
+     * Rebuilds tags, tabs and adapters from the given list, where tagSize caps how many distinct
      * first letters each tag covers. A null list skips the grouping and only rebuilds the adapters
      * from whatever tags are already held.
      */
     private fun setData(array: ArrayList<CelebrityItem>?, tagSize: Int) {
         array?.let {
             // Set First Char Ucase
-            val charactersArray = StringBuilder()
-            var charArray = ArrayList<CelebrityItem>()
-            var presentChar = ' '
-            var repeating = false
-            var char: Char
             for (item in it) {
                 // Names are changed in place on the shared items, so the cached list keeps the
                 // capitalized names.
@@ -192,7 +185,7 @@
                     it.uppercase(Locale.ROOT)
                 }
             }
-            // Cleared first so a recursive regroup starts empty. The All entry always comes first,
+            // Cleared first so no group of an earlier list remains. The All entry always comes first,
             // at tab position 0.
             celebritiesTagsData.clear()
             celebritiesTagsArrayList.clear()
@@ -206,84 +199,22 @@
             addTab(getString(R.string.all))
 
             val allCharArray = ArrayList<CelebrityItem>()
-            // Copied before the in-place sort below, which also reorders the cached list, so on
-            // the first pass the All tab keeps the incoming order.
+            // The All tab always keeps the incoming order. The grouping below sorts its own copy,
+            // so the cached list is not reordered.
             allCharArray.addAll(it)
             celebritiesTagsData[getString(R.string.all)] = allCharArray
-            if (it.size > 1) {
-                it.sortBy { it.celebrityName }
-            }
-            for (item in it) {
-                // Items with a null or empty name group under a space.
-                char = item.celebrityName?.firstOrNull() ?: ' '
-                repeating = presentChar == item.celebrityName?.firstOrNull()
-                // A tag closes only when a new first letter arrives and the current tag already
-                // holds tagSize letters, so names sharing a letter stay in one tag. With tagSize 4
-                // and names starting A, B, C, D, E, reaching E closes ABCD and E starts the next
-                // tag.
-                if (!repeating && charactersArray.length == tagSize) {
-                    // With the ar language setting, a multi-letter label becomes first letter,
-                    // dash, last letter, so ABCD becomes A - D. Otherwise the label is the letters
-                    // joined together.
-                    if(charactersArray.length > 1 &&
-                        MySingleton.getInstance(context)
-                            ?.getData("lng_en_ar")
-                            .equals(
-                                "ar", true
-                            )){
-                        val lastChar = charactersArray.first()
-                        val firstChar = charactersArray.last()
-                        charactersArray.clear()
-                        charactersArray.append(lastChar)
-                        charactersArray.append(" - ")
-                        charactersArray.append(firstChar)
-                    }
-                    celebritiesTagsData[charactersArray.toString()] = charArray
-                    celebritiesTagsArrayList.add(CelebritiesTagItem(charactersArray.toString()))
-                    addTab(charactersArray.toString())
-                    charArray = ArrayList()
-                    charactersArray.clear()
-                }
-                presentChar = char
-                // Appends only a letter not already at the end. Sorting keeps equal letters
-                // adjacent, so the builder holds distinct letters.
-                if (charactersArray.isEmpty() || charactersArray.last() != char) {
-                    charactersArray.append(char)
-                }
-                // For Celebrity List under Tags
-                charArray.add(item)
-            }
-            if (charactersArray.isNotEmpty()) {
-                // A lone leftover letter triggers one regroup with 3 letters per tag: A to E with
-                // 4 gives ABCD and E, while 3 gives ABC and DE. The check on 3 stops further
-                // recursion, so a 3-letter split may still end with one letter. The return skips
-                // the adapter setup here, since the inner call does it.
-                if (charactersArray.length == 1 && tagItemsSize != 3) {
-                    tagItemsSize = 3
-                    charArray.clear()
-                    celebritiesTagsArrayList.clear()
-                    allCharArray.clear()
-                    binding?.tabTagsLayout?.removeAllTabs()
-                    setData(response?.data ?: array, tagItemsSize)
-                    return
-                }
-                // Same label rule as above, applied to the final tag.
-                if(charactersArray.length > 1 &&
-                    MySingleton.getInstance(context)
-                        ?.getData("lng_en_ar")
-                        .equals(
-                            "ar", true
-                        )){
-                    val lastChar = charactersArray.first()
-                    val firstChar = charactersArray.last()
-                    charactersArray.clear()
-                    charactersArray.append(lastChar)
-                    charactersArray.append(" - ")
-                    charactersArray.append(firstChar)
-                }
-                celebritiesTagsData[charactersArray.toString()] = charArray
-                celebritiesTagsArrayList.add(CelebritiesTagItem(charactersArray.toString()))
-                addTab(charactersArray.toString())
+            // Items with a null or empty name group under a space.
+            val letterGroups = it.sortedBy { item -> item.celebrityName }
+                .groupBy { item -> item.celebrityName?.firstOrNull() ?: ' ' }
+                .toList()
+            // Uses 3 letters per tag if a lone letter would be left over: A to E with 4 gives ABCD
+            // and E, while 3 gives ABC and DE. A 3-letter split may still end with one letter.
+            val lettersPerTag = if (letterGroups.size % tagSize == 1) 3 else tagSize
+            for (tagGroups in letterGroups.chunked(lettersPerTag)) {
+                val label = getTagLabel(tagGroups.map { (letter, _) -> letter })
+                celebritiesTagsData[label] = ArrayList(tagGroups.flatMap { (_, items) -> items })
+                celebritiesTagsArrayList.add(CelebritiesTagItem(label))
+                addTab(label)
             }
         }
 
@@ -394,6 +325,16 @@
         tabBindingArrayList.add(tabBinding)
         binding?.tabTagsLayout
             ?.addTab(binding?.tabTagsLayout?.newTab()?.setCustomView(tabBinding.root)!!)
+    }
+
+    /**
+     * Joins the letters of a tag into its label. With the ar language setting, several letters
+     * become first letter, dash, last letter, so ABCD becomes A - D.
+     */
+    private fun getTagLabel(letters: List<Char>): String {
+        val isArabic = MySingleton.getInstance(context)?.getData("lng_en_ar").equals("ar", true)
+        return if (isArabic && letters.size > 1) "${letters.first()} - ${letters.last()}"
+        else letters.joinToString("")
     }
 
     /**
